Once a membership card or coupon is picked on the add-member form, it cannot be dropped again. The only way out is to pick a different one or leave the screen. A card with a price then forces the fee-payment step before the member can be saved. Staff need a quick way to clear a wrongly chosen card or coupon and add the member without it.

The form keeps two pieces of picker state. `cardData` is assigned in `onActivityResult` under request code 1. `couponId` is assigned under code 2. Nothing ever sets either of them back to null. The finish handler sends a non-null `cardData` down the price check. If the card sells for more than zero, that check opens the card-fee payment, and the member is submitted only after code 3 comes back. So suppose staff pick a card with sell price "99" by mistake. Tapping finish always leads to the fee payment. The only escape is picking some other card, which may not be wanted. The coupon works the same way: once chosen, its id always goes into the member JSON.

The natural entry point is the two items that already open the pickers, `mItemMemberCard` and `mItemCoupon`. A short tap must keep opening the picker, because that path runs through the generated view binding into `onViewClicked`. So I use a long press to clear. `initTitleListener` already wires the radio group's change listener directly in code. Adding two long-click listeners there keeps the new wiring next to the existing listener, and the binding class stays untouched. I considered putting a "clear" entry inside the pickers. Those pickers are separate fragments and activities shared with other screens, and they report back through result codes. Teaching them a "no selection" result would spread the change well beyond this form.

Each listener checks its own state first. If nothing is selected, it returns false, so the long press is not consumed and nothing changes. Otherwise it nulls the field, blanks the item's right text, shows a short success toast, and returns true. Blanking the text matters because the item keeps showing the card name or coupon label otherwise, and that would contradict what gets sent. Nothing else needs to change in the send path. `buildMemberJson` already adds the card id and coupon id only when they are non-null. The finish handler already calls `submitMember` directly when `cardData` is null. The doc comment on `cardData` says it is set only by a card-picker result, which stops being true, so I update it.

For example, pick a card priced "99" and then long-press the card item. Today the long press does nothing, and finish opens the fee payment. With the new listener, `cardData` becomes null, and finish goes straight to `submitMember` with no `bizCardId` in the JSON. Likewise, a coupon showing "20元优惠券" that is long-pressed no longer adds `bizCouponId`.

A test should check two things. First, a long press with nothing selected changes nothing and is not consumed. Second, after clearing a priced card, finishing submits at once instead of opening the payment. Picking again after clearing should behave exactly as a first pick.

@@ -91,8 +91,8 @@
     ImageView mIvAvatar;
 
     /**
-     * Set only by a card-picker result. When it is non-null, its id is sent and its sell price
-     * decides whether a fee must be paid first.
+     * Set by a card-picker result and cleared by a long press on the card item. When it is
+     * non-null, its id is sent and its sell price decides whether a fee must be paid first.
      */
     private CardData cardData;
     private String couponId;
@@ -402,6 +402,28 @@
                         sex = "1";
                         break;
                 }
+            }
+        });
+        // A long press on the card or coupon item drops an earlier choice, so the member can be
+        // added without it. With nothing chosen the press is not consumed and nothing changes.
+        mItemMemberCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardData == null) return false;
+                cardData = null;
+                mItemMemberCard.setRightText("");
+                ToastUtils.showSuccess(context, "已取消会员卡");
+                return true;
+            }
+        });
+        mItemCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponId == null) return false;
+                couponId = null;
+                mItemCoupon.setRightText("");
+                ToastUtils.showSuccess(context, "已取消优惠券");
+                return true;
             }
         });
     }
